The room types list only lets the host ask which index is highlighted, and only by polling the getter. A screen that wants to react the moment the user picks a different room, such as updating a summary or enabling a continue button, has no way to hear about it. The host also cannot show a fresh set of rooms without building a new adapter, and cannot restore a previously chosen room, for example after a configuration change. The adapter should report real selection changes, hand back the selected room itself, accept a replacement list and allow the selection to be set from code.

Today the adapter keeps one piece of selection state, the `selectedFlightPosition` int, which starts at 0. Binding tags each row with its position and routes clicks to the adapter. `onClick` reads the tag, stores it as the new selection and calls `notifyItemChanged` for the new and the old position. The only way for anyone outside to learn about the choice is `getSelectedFlightPosition()`. That works for a test that taps and then asks, but a live screen has nothing to hook into. The tap changes the highlight and nothing else.

There are three gaps here. The first is that no notification goes out when the selection moves. The second is that the adapter gives out an index and never the `Room`, so every caller has to keep its own copy of the list to turn the index into something useful. The third is that the list is fixed at construction and the selection can only be changed by a tap. A screen that reloads rooms, or restores a saved pick, has no supported path.

For notification, the file already implements `View.OnClickListener` itself, so a small callback interface nested in the adapter fits. It passes both the position and the `Room`, so the host needs no extra lookup. I nest it the same way `ViewHolder` is nested, rather than putting it in a separate file, because it has meaning only for this adapter. I also considered letting hosts attach their own click listener to each row. I reject that, because the rows already send clicks to the adapter, and a second listener would have to reproduce the highlight logic or race it.

I want the callback to fire only when the highlight actually moves. At present, tapping the row that is already selected stores the same value again and notifies that row twice. That rebind changes nothing visible. With a listener attached, reporting such a tap would tell the host that the selection changed when it did not. So the move now lives in a private `moveSelection(int)` that returns false and does nothing when the target equals `selectedFlightPosition`. Otherwise it stores the new index, notifies the new and old rows in the same order as today, and returns true. `onClick` calls it and invokes the listener only on true, and only when a listener is set. The listener field may stay null, because hosts that only poll the getter, such as the existing test, set nothing.

Take the first example with five rooms, row 0 highlighted, and a tap on row 3. Today that gives `selectedFlightPosition` 3, rows 3 and 0 rebound, and nothing else. After the change the rebinding is the same, and the listener also receives 3 and `rooms.get(3)`. A second tap on row 3 today rebinds row 3 twice and leaves the state at 3. After the change it returns early, with no rebind and no callback. The getter reads 3 in both cases, so a test that taps row 1 and expects `getSelectedFlightPosition()` to be 1 still gets 1.

To set the selection from code, `setSelectedFlightPosition(int)` goes through the same `moveSelection`, so the highlight logic exists in one place. It does not call the listener. The caller chose the position itself, and echoing it back invites loops where a restore handler sets the selection and then gets told about it. The position is checked against `getItemCount()`. A negative index or one past the end throws `IllegalArgumentException` naming the position. Storing it silently would leave `onBindViewHolder` never highlighting any row and would leave the new room getter failing later. Since `getItemCount()` treats a null list as empty, any position is rejected when there are no rooms.

`getSelectedRoom()` returns `rooms.get(selectedFlightPosition)` when that index is below `getItemCount()`, and null otherwise. The null case matters. Selection starts at 0 even when the list is empty or null, so with zero rooms the index 0 is not a real row. Returning null there is more honest than throwing from a getter that a host may call before data arrives. Because `getItemCount()` already maps a null list to 0, the same check covers null without a separate branch.

For data replacement, `setRooms(List<Room>)` swaps the field, sets the selection back to 0 and calls `notifyDataSetChanged()`. I prefer resetting over trying to keep the index. An index into the old list has no defined meaning in the new one, and keeping it could point past the end. For example, with selection 4 and a new list of two rooms, no row would be highlighted and `getSelectedRoom()` would return null. After the reset the first row is highlighted again, which matches what a freshly built adapter does. No callback is sent here either, since the host triggered the swap. A null argument is allowed and just shows no rows, as the constructor already tolerates through `getItemCount()`.

I use a coarse `notifyDataSetChanged()` because the new list may differ in any way. Computing fine-grained changes would need identity rules for `Room` that this adapter does not own. Binding already resets the tag, the background and the visibility of the second and third slots on every call, so full rebinds leave no stale state on recycled holders.

Some comments need updating. The header paragraph currently ends by saying the selection starts at the first row and is read back through the getter. It now also has to mention the reset on replacement, setting from code and the optional listener. The field comment needs the reset on replacement. The example inside `onClick` should describe the listener call and the ignored re-tap. Each new public member gets a short comment that states its null or exception behaviour, because those are the points a caller can get wrong.

Existing callers keep working. The constructor and `getSelectedFlightPosition()` keep their signatures and results. The only behaviour change reachable without the new members is that tapping the selected row no longer triggers rebinds, and that has no visible effect.

Tests should pin down the following. A tap on another row calls the listener exactly once with that position and the matching `Room`. A tap on the already highlighted row calls it zero times. `getSelectedRoom()` returns the tapped room, and returns null for an adapter built with an empty or null list. `setRooms` brings the getter back to 0 after a selection of 2. `setSelectedFlightPosition` moves the getter without notifying the listener. It throws for -1 and for a position equal to the item count.

@@ -3,7 +3,9 @@
  * total price of up to three entries from that room's info list. Binding tags each row with its
  * position and sends clicks to the adapter itself. The adapter records the tapped position and
  * rebinds both the new and the previous rows, so only the selected row is highlighted. The
- * selection starts at the first row and is read back through the getter.
+ * selection starts at the first row, returns to it whenever the room list is replaced, and can be
+ * read back or restored through the accessors. An optional listener hears about each tap that
+ * moves the selection to a different room.
  */
 package com.tellalio.adapters;
 
@@ -26,11 +28,13 @@
 
     /**
      * Index of the highlighted row, shared by binding and click handling. It starts at 0, so the
-     * first row is highlighted before any tap.
+     * first row is highlighted before any tap, and goes back to 0 when the room list is replaced.
      */
     private int selectedFlightPosition = 0;
     private Context context;
     private List<Room> rooms;
+    /** Told about taps that change the selection; may be null when nobody listens. */
+    private OnRoomSelectedListener onRoomSelectedListener;
 
     public RoomTypesAdapter(Context context, List<Room> rooms) {
         this.context = context;
@@ -39,6 +43,41 @@
 
     public int getSelectedFlightPosition() {
         return selectedFlightPosition;
+    }
+
+    /**
+     * Returns the room behind the highlighted row, or null when there are no rooms to select.
+     */
+    public Room getSelectedRoom() {
+        if (selectedFlightPosition >= getItemCount()) {
+            return null;
+        }
+        return rooms.get(selectedFlightPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a saved choice. The listener is
+     * not told, since the caller already knows the new position.
+     */
+    public void setSelectedFlightPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No room at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the rooms shown. The old selection index means nothing for the new list, so the
+     * highlight goes back to the first row. A null list shows no rows.
+     */
+    public void setRooms(List<Room> rooms) {
+        this.rooms = rooms;
+        selectedFlightPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +130,14 @@
         return rooms != null ? rooms.size() : 0;
     }
 
+    /**
+     * Receives the position and room of a row once a tap has moved the highlight onto it. Taps on
+     * the row that is already highlighted are not reported.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, Room room);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView firstRoomName, secondRoomName, thirdRoomName, firstRoomPrice, secondRoomPrice, thirdRoomPrice;
@@ -120,11 +167,26 @@
 
     @Override
     public void onClick(View v) {
+        int newPos = (Integer) v.getTag();
+        // Example: with row 0 selected, tapping row 3 moves the selection to 3, rebinds rows 3 and
+        // 0, then reports row 3 to the listener. Tapping row 3 again does nothing.
+        if (moveSelection(newPos) && onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(newPos, rooms.get(newPos));
+        }
+    }
+
+    /**
+     * Highlights the given row and rebinds it together with the previously highlighted one.
+     * Returns false, and rebinds nothing, when that row is already highlighted.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedFlightPosition) {
+            return false;
+        }
         int oldPos = selectedFlightPosition;
-        // Example: with row 0 selected, tapping row 3 sets this to 3, then rows 3 and 0 are
-        // rebound.
-        selectedFlightPosition = (Integer) v.getTag();
+        selectedFlightPosition = position;
         notifyItemChanged(selectedFlightPosition);
         notifyItemChanged(oldPos);
+        return true;
     }
 }
